When the search layout is missing one of the required views, or one of them has the wrong type, constructing the search screen's view binding throws partway through. Anything bound before the failing lookup stays bound. Listeners already on the back and search views keep the delegate reachable, and the delegate keeps references to half of its views. Nothing can undo this, because the caller never receives a binding object to call unbind on. A failed binding should leave no listeners and no populated fields behind, and it should still surface the same exception.

The constructor binds the screen in one pass and in a fixed order. It looks up iv_back and casts it into mIvBack, then attaches a debounced listener. It then fills mEdSearchView and binds tv_search the same way. Next it fills the two hot and history layouts and their flow layouts, binds iv_clear, and finally attaches a listener to iv_delete_history. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The existing comment already says that findRequiredView throws when the view is absent. The casting helpers probably throw as well when the view has another type.

The problem is what a throw in the middle leaves behind. Suppose the layout has no iv_clear. The first seven target fields are already assigned by then, and viewBack and viewSearch already carry anonymous DebouncingOnClickListener instances that capture target. The exception then leaves the constructor, so no SearchDelegate_ViewBinding reference ever reaches the caller. The only code that detaches listeners and clears fields is unbind, and unbind is an instance method on an object nobody holds. Those two views keep the delegate reachable through their listeners, and the delegate keeps stale references to views of a layout that failed to bind. A tap on the back view would still call onBackClickListener on a delegate whose binding formally failed.

The fix I want keeps the same exception, with the same message, leaving the constructor, but undoes everything bound before it. The constructor sets this.target and then calls a private bindViews method that holds the current body unchanged. A catch of RuntimeException around that call resets this.target to null, runs a shared teardown helper, and rethrows the original exception. Callers that already handle the failure see the same type and text as today.

The teardown helper, releaseBindings, is the current second half of unbind lifted out. It nulls all eight target fields and detaches the four listeners. One thing has to change in the move. Today unbind calls setOnClickListener(null) on viewBack, viewSearch, viewClear and viewDeleteHistory without checks, which is correct after a full construction because all four are set. After a partial construction some of them are still null. Each detach therefore gets a null check, and the view field is cleared inside that check. Nulling a target field that was never assigned is harmless, so the eight field resets need no checks.

unbind keeps its own preamble. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and sets this.target to null before the resets. Then it calls releaseBindings(target). After a successful construction every view field is non-null, so each check passes and unbind does exactly what it does today, in the same order: fields first, then back, search, clear and delete-history listeners.

I considered another shape, which the constructor's layout itself suggests: look up and cast all nine views into locals first, then assign fields and attach listeners once nothing can throw any more. That avoids partial state altogether. But it tears every view's block apart, separates each assignment from the description string that names the field it fills, and leaves two places to keep in step whenever a view is added. Rethrowing after cleanup keeps each view's block exactly as it is, and the teardown lives in one method that both paths use. That makes it hard for the failure path and unbind to drift apart.

I catch RuntimeException rather than IllegalStateException alone, because a cast failure may surface as another unchecked type. The cleanup should not depend on which one the helpers choose. Errors are left alone: there is nothing sensible to do with them here, and a half-bound screen is the least of the trouble in that case.

Setting this.target to null in the catch is not strictly necessary, since the object becomes unreachable once the exception escapes. I keep it so the object's state matches what unbind leaves. If anything ever did get hold of the object, a later unbind would then report "Bindings already cleared." instead of trying to clear the fields a second time.

Two concrete cases show the difference. With a layout that lacks iv_clear, the current code throws from the iv_clear lookup and leaves mIvBack through mLLHistoryLayout populated, with listeners still on the back and search views. The new code throws the same exception, but by then all eight fields are null, viewBack and viewSearch have their listeners removed and are cleared, and viewClear and viewDeleteHistory are skipped because they were never assigned. With a layout that lacks only iv_delete_history, the current code leaves three listeners and all eight fields in place. The new code removes the back, search and clear listeners and nulls every field before the same exception propagates.

The ordering inside each view block matters for this to be complete. In every block the field on this object, for example viewBack, is assigned before setOnClickListener is called. So any view that has a listener also has a stored reference the teardown can reach. If castView fails, it fails before the target field or the view field is written and before any listener exists, so there is nothing extra to undo for that view. The delete-history block never writes a target field, and its comment already explains that viewDeleteHistory is the only handle for detaching it. That comment should now mention the failure cleanup too, since that is a second user of the field. The class header should also say that a failed construction cleans up after itself. Otherwise its account of teardown, which mentions only unbind, would be out of date.

Other comments also need to stay true. The remark that each listener captures target, and that removing the listeners stops the views from keeping the delegate reachable, moves with the listener removal into releaseBindings. The @UiThread annotation stays on the constructor, and I add it to bindViews as well, because that method touches views. The DebouncingOnClickListener comment and the one about required lookups stay where they are, next to code that does not move.

A test should pin down both paths. A Robolectric test can inflate a view tree that lacks one required id, such as iv_delete_history, and construct the binding with a fresh SearchDelegate. It should assert that the constructor throws IllegalStateException with the unchanged message, that every bound field on the delegate is null, and that the back, search and clear views report no click listeners through hasOnClickListeners. A second test should confirm that a complete layout still binds, that unbind clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * the fields. The constructor must run before the delegate touches any bound field. unbind may run
  * only once, because the first call clears target. The four clicked views are also kept in this
  * object's own fields, because the delete-history view has no field on the target and unbind needs
- * every clicked view after the target's fields are gone.
+ * every clicked view after the target's fields are gone. If a lookup fails partway through, the
+ * constructor detaches the listeners it already attached and clears the fields it already set
+ * before rethrowing, because no caller receives an object on which unbind could be called.
  */
 package velvilin.dalralio.com.velvilin.ec.main.search;
 
@@ -39,6 +41,20 @@
   public SearchDelegate_ViewBinding(final SearchDelegate target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no binding object in the caller's hands, so nothing could ever call
+      // unbind. Detach the listeners already attached and clear the fields already set, or those
+      // views keep the delegate reachable and the delegate keeps half of its views.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SearchDelegate target, View source) {
     View view;
     // findRequiredView throws when source has no view with this id. The quoted description names
     // the field and method, so the exception message shows what needed the view.
@@ -77,7 +93,8 @@
       }
     });
     // Only a click handler is bound here: the view is found but not cast or stored on the target,
-    // so viewDeleteHistory is the sole reference unbind can use to detach it.
+    // so viewDeleteHistory is the sole reference unbind and the failure cleanup can use to detach
+    // it.
     view = Utils.findRequiredView(source, R.id.iv_delete_history, "method 'onDeleteHistoryClickListener'");
     viewDeleteHistory = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,6 +114,13 @@
     // work.
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  // Clears every field this binding sets on the target and detaches every listener it attached.
+  // A view that was never reached, because a lookup failed earlier in the constructor, is still
+  // null here, so each one is checked before its listener is removed.
+  private void releaseBindings(SearchDelegate target) {
     target.mIvBack = null;
     target.mEdSearchView = null;
     target.mTitleSearch = null;
@@ -108,13 +132,21 @@
 
     // Each listener captures target, so removing it stops the views from keeping the delegate
     // reachable after unbinding.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewClear.setOnClickListener(null);
-    viewClear = null;
-    viewDeleteHistory.setOnClickListener(null);
-    viewDeleteHistory = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
+    if (viewClear != null) {
+      viewClear.setOnClickListener(null);
+      viewClear = null;
+    }
+    if (viewDeleteHistory != null) {
+      viewDeleteHistory.setOnClickListener(null);
+      viewDeleteHistory = null;
+    }
   }
 }
